The password length reported by the MIUI lock pattern wrapper is unreliable. It assumes the underlying lock-pattern method returns its length as a Long. If that method reports the length as an int or another numeric type, the cast fails, the failure is logged, and the fixed fallback of 4 comes back instead of the real length. Callers that size password input or check whether a password is set then act on a wrong number. The wrapper should return whatever whole-number length the platform reports, and keep the existing fallback only for calls that really fail.

Today `getPasswordLength` calls `getLockPasswordLength` through `reflect.ReflectionUtils.invoke`. It casts the returned object straight to `Long` and unboxes it. The whole call sits inside a `try` whose `catch (Exception e)` logs under the `MiuiLockPatternUtils` tag with the message `getLockPasswordLength` and returns 4. Because of this, any mismatch between the boxed type that comes back and `Long` never surfaces as an error. It looks exactly like a call that failed, and the caller gets 4.

The cause is the hard cast. Reflection boxes a primitive return value into its own wrapper type. A method declared to return `int` arrives as an `Integer`, and casting an `Integer` to `Long` throws `ClassCastException` even though the value would fit. This wrapper does not control the signature of the lock-pattern class. It only names the method and its `Integer.TYPE` parameter, and the return type could probably differ between builds of that class. The cast therefore encodes an assumption the wrapper has no way to guarantee.

Two inputs show the difference. Suppose the reflected method reports a six-character password as `Integer` 6. Today the cast throws, the exception is logged, and `getPasswordLength` returns 4. The caller that narrows the result with `(int)` then believes the password has four characters. After the fix the same `Integer` 6 is widened through `Number.longValue()` and 6 comes back. If the method returns `Long` 6, both versions return 6, so the case that works now is unaffected.

I convert the result through `Number` rather than trying `Long` and then `Integer` one after the other. `Number` covers every boxed integral type in one check, and `longValue()` is lossless for all of them. A chain of casts would still break on a `Short` or any other type I did not list.

I do not use the reflected method's declared return type to decide how to convert. That would need extra reflection calls that this file does not make anywhere. The boxed object in hand already says what it is.

The conversion goes in a small private static helper. It accepts an `Object` and returns the widened `long` when the object is a `Number`. Otherwise it throws `IllegalStateException` with a message naming the type it got, or "null". It throws rather than returning 4 itself so that the fallback stays in exactly one place, the existing `catch` block. A null result or a non-numeric result still ends up logged under the same tag and answered with 4, just as today's `NullPointerException` or `ClassCastException` would be. The only observable difference is for numeric results that are not `Long`. That is the case the task asks to fix.

The public method keeps its name, its `int userId` parameter and its `long` return type. The caller that checks `getPasswordLength(...) > 0` compiles unchanged, and so does the caller that casts the result to `int`. The Javadoc on `getPasswordLength` currently mentions only the fallback. I extend it to say that any whole-number result is widened, so the comment describes the new behaviour.

I leave `checkPattern` and `checkPassword` alone. A primitive `boolean` always boxes to `Boolean`, so their casts cannot hit this mismatch. The static `parsePattern` casts to the raw `List`, which is as loose as it can be. The constructor, the method names passed to reflection, and the log tags all stay as they are.

A test should stub the reflected call to return `Integer.valueOf(6)` and assert that `getPasswordLength` returns 6 rather than 4. It should also check that `Long.valueOf(6)` still gives 6. It should then pin the fallback: a `null` result, a non-numeric object such as a `String`, and an exception thrown by the invocation must each return 4. That confirms the failure path is unchanged while numeric results of any width pass through.

@@ -61,14 +61,27 @@
     }
 
     /**
-     * Falls back to a length of 4 when the call fails.
+     * Falls back to a length of 4 when the call fails. The reflected method may report the length
+     * as any whole-number type, so the result is widened to long instead of being cast to Long.
      */
     public long getPasswordLength(int userId) {
         try {
-            return ((Long) reflect.ReflectionUtils.invoke(this.lockPatternUtils, "getLockPasswordLength", new Class[]{Integer.TYPE}, Integer.valueOf(userId))).longValue();
+            Object length = reflect.ReflectionUtils.invoke(this.lockPatternUtils, "getLockPasswordLength", new Class[]{Integer.TYPE}, Integer.valueOf(userId));
+            return toLength(length);
         } catch (Exception e) {
             Log.e("MiuiLockPatternUtils", "getLockPasswordLength", e);
             return 4;
         }
     }
+
+    /**
+     * Widens a reflected length of any numeric boxed type to long. Anything that is not a number
+     * is rejected, so getPasswordLength falls back exactly as it does for any other failed call.
+     */
+    private static long toLength(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("getLockPasswordLength returned " + (result == null ? "null" : result.getClass().getName()));
+    }
 }
